When the program loaded for a live channel card has not started yet, the card shows only the placeholder. It stays that way after the start time passes, so viewers miss a program that is already on air.

While a program is still upcoming, the card should show its title and time range over the placeholder image, without the live badge, because nothing is live yet. At the start time it should fade to the full program view by itself. This must also work if the card was off screen at that moment. Programs already on air, and channels without a program, should look as they do today.

The gap sits in updateViews. It computes isValid once, and the value is true only when both times are known and startTime is not later than System.currentTimeMillis(). When it is false, the title, subheadings, description, time range and progress bar are all hidden, and the placeholder image is set. That is a reasonable answer for a channel with no program, but the same branch also catches a program that starts in ten minutes.

The second half of the problem is that nothing looks at the start time again. The comment in updateViews says that the timer runs for a program that has not started yet too. However, the example in setupTimer shows that remainingMillis measures the time to the end of the program, not to its start. The countdown therefore passes the start without telling the views, and the details hidden by updateViews stay hidden.

Take a program from 11:00 to 12:00 on a card drawn at 10:50. With the present lines isValid is false, so the card shows the placeholder and no text. At 11:00 the program goes on air, but isValid was a local value computed at 10:50 and no redraw is due. The viewer keeps looking at a placeholder while the program runs, probably until the countdown ends at 12:00.

With the new lines the same card at 10:50 shows the title and the time range over the placeholder. setupTimer sees that startTime is later than currentTime and starts a countdown of 600,000 milliseconds to the start. At 11:00 that countdown finishes, the card fades, and updateViews runs again. This time isUpcoming is false, so the image, description, subheadings and progress bar appear as well.

A program from 10:00 to 11:00 viewed at 10:15 is the control case. Its start is in the past, so setupTimer falls through to the existing computation with fullDuration 3,600,000 and remainingMillis 2,700,000. In updateViews both times are present and isUpcoming is false, so nothing is hidden. A card without a program still has no times and still gets the placeholder with all program text hidden.

I considered showing everything for an upcoming program, including its image and description. That would make the card look as if the program were on air, which is the impression the present check avoids. The title and the time range are the two pieces that say what is coming and when, so I keep only those. For the same reason the live badge has to go while the program is upcoming, since a live marker beside a future start time would be wrong. setupLiveBadge already makes a badge invisible when its model is null, so passing null is enough.

The badge model currently reaches the card only as part of ottCardModel in bind, so updateViews has no access to it when the start arrives. I store it in a field and let updateViews decide whether to pass it on. It has to be stored before getProgramInfo is called, because the load runs in the card's scope and can probably reach updateViews synchronously when the model has no programId. Storing it right after resetState and updatePlaceholderUrl satisfies that.

For the wait itself I use the same timer field instead of a second one. Only one countdown is ever needed, either to the start or to the end. Sharing the field means that cancelTimer covers both, and resetState and onDetachedFromWindow already call cancelTimer. A delayed coroutine in the card's scope would also work, but it would need its own job and its own cancellation in those places.

A CountDownTimer measures elapsed time, whereas the program times are compared with the wall clock. The two can disagree by a millisecond through rounding, or by more if the device clock is corrected. onFinish therefore checks isUpcoming again and, if the start is still ahead, waits for the rest instead of fading into the same upcoming view. The duration is kept at one millisecond or more. A CountDownTimer with zero or less finishes inside start(), and that would redraw the card in the middle of updateViews.

There is also an ordering trap inside updateViews. If the upcoming state were read before setupTimer and the start passed between the two reads, setupTimer would count towards the end while the views were still drawn as upcoming, and nothing would reveal them. I read the state after setupTimer instead. The opposite crossing is then the only one possible: the program is drawn in full and a start countdown fires a moment later, which costs one redundant redraw.

Detaching needs care as well. onDetachedFromWindow cancels the countdown, and onAttachedToWindow currently only calls setupTimer. If the program starts while the card is detached, setupTimer alone would resume the progress countdown behind hidden views. I therefore remember in isShowingUpcoming how the card was last drawn, and call updateViews on attach when it was drawn as upcoming. That either starts the wait again or shows the full program. Other cards keep the plain setupTimer call.

The move from upcoming to live should look like the existing move from one program to the next. videoFinished already contains that animation: alpha goes to 0 and back to 1 over fadeDurationMs each, with updateViews called just after the fade starts. I move it unchanged into fadeAndUpdateViews and call it from both places, so the two transitions cannot drift apart. The reload in videoFinished still completes before the fade, as now.

resetState has to clear both new fields, since a reused card must not carry the upcoming flag or the badge of the previous channel. Without that, a rebound card attached before its load completes would run updateViews with no program and hide everything too early. The public functions keep their signatures. OttCardSwimlaneAdapter creates the card with only a context, and that still works.

A test should pin down the boundary with a controlled clock. A start one second ahead should give a visible title and time range, an invisible live badge and a hidden progress bar. A start equal to the current time should count as started, because the comparison in isUpcoming is strict. It should also detach an upcoming card, pass the start time, attach it again and expect the full view with the badge back. Finally, a program that lacks an end time should still give the plain placeholder.

@@ -2,7 +2,9 @@
  * Shows the program currently airing on a channel as a focusable card. bind stores style, route
  * and placeholder, then starts a coroutine that loads the live program from EpgDataManager and
  * calls updateViews to fill in title, description, badges, time range, image and progress. A
- * CountDownTimer moves the progress bar once per second. When the program ends, videoFinished
+ * CountDownTimer moves the progress bar once per second. For a program that has not started yet
+ * the card shows only its title and time range over the placeholder, and the timer waits for the
+ * start and then fades to the full program. When the program ends, videoFinished
  * fills the bar, requests the next hour of programs from the old end time, reloads the live
  * program, fades the card and redraws it. resetState clears the per-card state on each bind;
  * detaching cancels the timer and attaching restarts it.
@@ -87,6 +89,18 @@
     private var programId: String? = null
 
     /**
+     * Badge model from the last bind, kept so updateViews can hide the live badge while the program
+     * is upcoming and bring it back once the program starts.
+     */
+    private var liveBadgeModel: BadgeModel? = null
+
+    /**
+     * True when updateViews last drew the program as upcoming. onAttachedToWindow reads it to redraw
+     * a card whose program may have started while it was detached.
+     */
+    private var isShowingUpcoming = false
+
+    /**
      * Main.immediate runs launched blocks on the main thread without an extra dispatch when
      * already there, and SupervisorJob keeps one failing load from cancelling the other children.
      */
@@ -196,6 +210,12 @@
                 return
             }
 
+            // not started yet -> wait for the start, there is no progress to show
+            if (startTime > currentTime) {
+                setupStartTimer(program, startTime - currentTime)
+                return
+            }
+
             // For example, a program from 10:00 to 11:00 viewed at 10:15 gives fullDuration
             // 3,600,000, remainingMillis 2,700,000 and elapsedMillis 900,000. The first tick then
             // shows 901,000 / 3,600,000 ≈ 25.03%.
@@ -228,6 +248,42 @@
 
             }.start()
         }
+    }
+
+    /**
+     * True when both times are known and the start is still ahead. A program that starts exactly now
+     * counts as started.
+     */
+    private fun isUpcoming(program: EpgProgram?): Boolean {
+        val startTimeSeconds = program?.startTime
+        val endTimeSeconds = program?.endTime
+        return startTimeSeconds != null && endTimeSeconds != null &&
+            TimeUnit.SECONDS.toMillis(startTimeSeconds) > System.currentTimeMillis()
+    }
+
+    /**
+     * Waits for an upcoming program to start and then fades to its full view. It shares the timer
+     * field with the progress countdown, so cancelTimer stops either of them.
+     */
+    private fun setupStartTimer(program: EpgProgram?, millisUntilStart: Long) {
+        cancelTimer()
+        // A duration of zero would call onFinish inside start(), so at least 1 ms is used.
+        val waitMillis = millisUntilStart.coerceAtLeast(1)
+        timer = object : CountDownTimer(waitMillis, waitMillis) {
+
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // The countdown does not follow the wall clock, so the start can still be
+                // slightly ahead here; setupTimer then waits for the rest.
+                if (isUpcoming(program)) {
+                    setupTimer(program)
+                } else {
+                    fadeAndUpdateViews()
+                }
+            }
+
+        }.start()
     }
 
     private fun setupTitle(program: EpgProgram?) {
@@ -334,6 +390,8 @@
      */
     fun resetState() {
         cancelTimer()
+        liveBadgeModel = null
+        isShowingUpcoming = false
         channelLogo = null
         currentProgram = null
         programId = null
@@ -341,16 +399,8 @@
     }
 
     fun updateViews() {
-        // True only when the program has both times and its start has passed. For example, a
-        // program starting in an hour gives false, so its details are hidden and the placeholder
-        // is shown.
-        val isValid = currentProgram?.let { program ->
-            val startTime = program.startTime?.let { TimeUnit.SECONDS.toMillis(it) }
-            val endTime = program.endTime?.let { TimeUnit.SECONDS.toMillis(it) }
-            startTime != null && endTime != null && startTime <= System.currentTimeMillis()
-        } ?: false
-        // setupImage falls back to placeholderUrl when the program has no image; the timer runs for
-        // a program that has not started yet too.
+        // setupImage falls back to placeholderUrl when the program has no image; for a program that
+        // has not started yet the timer waits for its start.
         setupProgress(currentProgram)
         setupImage(currentProgram?.imageUrl)
         setupVideoTime(currentProgram)
@@ -358,15 +408,28 @@
         setupTitle(currentProgram)
         setupDescription(currentProgram)
         setupSubheadings(currentProgram)
+        // Read after setupTimer, so a program that starts in between is drawn in full instead of
+        // staying hidden with no start countdown left to reveal it.
+        isShowingUpcoming = isUpcoming(currentProgram)
+        val hasTimes = currentProgram?.startTime != null && currentProgram?.endTime != null
         // no program on air: hide program details and show the placeholder
-        if (!isValid) {
-            binding.title.isVisible = false
+        if (!hasTimes || isShowingUpcoming) {
+            // an upcoming program keeps its title and time range
+            if (!isShowingUpcoming) {
+                binding.title.isVisible = false
+                binding.progressTime.isVisible = false
+            }
             binding.subheadings.isVisible = false
             binding.description.isVisible = false
-            binding.progressTime.isVisible = false
             binding.progressBar.isVisible = false
             setupImage(placeholderUrl)
         }
+        // The live badge would be wrong next to a program that has not started yet.
+        setupLiveBadge(
+            binding.liveBadge,
+            liveBadgeModel.takeUnless { isShowingUpcoming },
+            style?.liveBadgeLabel
+        )
         // The channel badge is shown as an icon only when channelLogo is non-null; otherwise it is
         // made invisible.
         setupLiveBadge(
@@ -398,6 +461,8 @@
         applyStyle(styleData, ottCardModel)
         resetState()
         updatePlaceholderUrl(ottCardModel.imageModel?.url)
+        // Stored before getProgramInfo, which can already reach updateViews.
+        liveBadgeModel = ottCardModel.badgeModel
 
         getProgramInfo(ottCardModel)
 
@@ -466,20 +531,26 @@
                         }
                 }
             }
-            // Fades the card to 0 and back to 1 over 300 ms each. updateViews is called right
-            // after the fade starts, not when it ends, so the content changes while fading.
-            animate().alpha(0f).setDuration(fadeDurationMs)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        animate().alpha(1f).setDuration(fadeDurationMs).setListener(null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            updateViews()
-        }
+            fadeAndUpdateViews()
+        }
+    }
+
+    /**
+     * Fades the card to 0 and back to 1 over 300 ms each. updateViews is called right after the
+     * fade starts, not when it ends, so the content changes while fading.
+     */
+    private fun fadeAndUpdateViews() {
+        animate().alpha(0f).setDuration(fadeDurationMs)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    animate().alpha(1f).setDuration(fadeDurationMs).setListener(null)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        updateViews()
     }
 
     fun getProgramInfo(
@@ -523,8 +594,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the countdown that onDetachedFromWindow cancelled; setupTimer does nothing
-        // while no program with both times is loaded.
-        setupTimer(currentProgram)
+        // while no program with both times is loaded. An upcoming program may have started while
+        // the card was detached, so it is redrawn, which restarts the countdown as well.
+        if (isShowingUpcoming) {
+            updateViews()
+        } else {
+            setupTimer(currentProgram)
+        }
     }
 
     override fun onDetachedFromWindow() {
